A transfer package locator can only be read one field at a time through four separately named getters. Code that handles all four members alike has to list every getter itself and restate the wire order, which is already written out by hand in several places in this class. Callers want to reach any of the four members by a stable name or by its position, and to get all four at once in wire order. What is sent and read over RFC must not change: the same four strings, in the same order.

The class carries four Acc_String fields: directory, generateDbId, destinationDbId and transferSetName. From outside they can only be reached through four getters with matching names. Inside, the order of the members is stated by hand three times. It appears in COMPOSITE_TYPES, in the literal Acc_Object array that writetoRFC builds, and in the index-by-index casts in readfromRFC. Comments tie the three together ("position i matches position i", "readfromRFC assigns its results by these same indexes"), but nothing in the code enforces that.

The gap for callers is simple. There is no way to ask for "member number two" or "the destination database id" through one entry point. There is also no way to get all four in the order they travel. Code that builds a table row, compares two locators field by field, or logs a locator must call each getter and know the order on its own. That repeats the knowledge once more, this time outside the class.

I want a single named list of the members that carries each one's position. The class should then offer two lookups: one that returns a single member, and one that returns all four in that order. The natural shape is a public nested enum, Member, with DIRECTORY, GENERATE_DB_ID, DESTINATION_DB_ID and TRANSFER_SET_NAME. Each constant holds an explicit position from 0 to 3, returned by getPosition(). I give the position explicitly rather than relying on ordinal(). That way the wire position is written next to the name, and reordering the constants by accident cannot quietly change the meaning of a position.

On top of the enum sit two public methods. getMember(Member) switches on the constant and returns the stored reference, just as the existing getters do. It performs no copy and returns null when the instance was never filled. getMembers() returns a fresh Acc_String array sized by Member.values().length and filled at each member's position. Because the array is new on every call, a caller that writes into it cannot touch the locator's fields. The four existing getters stay exactly as they are. The converter constructs locators through the public four-argument constructor, and the array type uses RFC_TYPE and SEED; none of that is affected.

I also want the RFC paths to use the enum, so the enum is the real source of the order and not just a fourth copy of it. writetoRFC becomes write(os, getMembers()). The old code passed an Acc_Object array built from the four fields; getMembers produces an Acc_String array with the same four references in the same positions. Acc_String is already used as an element of an Acc_Object array and cast from Acc_Object, so it is a subtype. Passing the Acc_String array where an Acc_Object array is expected therefore compiles. The write path probably only reads the elements, so array covariance causes no store problem, but that is worth a check.

readfromRFC keeps its seed array of four Acc_String.SEED values and its unchecked suppression untouched. Only the assignments change: it now loops over Member.values() and passes result[member.getPosition()], cast to Acc_String, into a new private setMember(Member, Acc_String). That setter is the mirror of getMember. It is private because the locator has no public mutators today, and adding one would change what callers can do with a shared instance. createfromRFC still builds a fresh instance and reads into it, so SEED stays unchanged.

I considered two alternatives. The first is an index-based getter only, such as getMember(int). It is smaller, but it leaves callers with bare numbers and gives them nothing to name. The second is deriving COMPOSITE_TYPES and the seed array from the enum as well. That would tighten things further, but COMPOSITE_TYPES feeds RFC_TYPE during static initialisation, and I do not want to disturb that ordering for this change. So I leave both literals alone and update the comment above COMPOSITE_TYPES to say its positions match Member positions.

Here is an example with the wire order. Take a locator built from Acc_String values for "dir", "gen", "dst" and "set". Today writetoRFC sends an array of those four references in the order dir, gen, dst, set. With the change, getMembers() places DIRECTORY at 0, GENERATE_DB_ID at 1, DESTINATION_DB_ID at 2 and TRANSFER_SET_NAME at 3, so the array is again dir, gen, dst, set. Going the other way, a read result of [a, b, c, d] today sets directory to a, generateDbId to b, destinationDbId to c and transferSetName to d. The loop sets DIRECTORY from result[0], and so on, which gives the same four assignments.

Here is an example of the new access. getMember(Member.DESTINATION_DB_ID) on that locator returns the "dst" reference, the same object getDestinationDbId() returns. getMembers()[Member.TRANSFER_SET_NAME.getPosition()] is the "set" reference. On an instance from getUninitializedValue(), getMembers() returns an array of four nulls and getMember returns null for every constant. This matches what the getters do now.

Edge cases. Passing null to getMember fails with a NullPointerException from the switch, which is normal Java enum-switch behaviour; I state in the javadoc that the member must not be null. The default branches in getMember and setMember throw IllegalArgumentException. They cannot be reached with the four constants, but in getMember the compiler needs a return or throw on every path. A caller that changes the array from getMembers sees no effect on the locator. That is intended, and a test should check it.

The file header comment currently says that writetoRFC and readfromRFC "share one member order". That stays true, but it should now say the order comes from Member and mention getMember and getMembers. The comment in writetoRFC spells out "Order 0 directory, 1 generateDbId...". It must be rewritten to point at Member positions, because the array literal it describes no longer exists.

A test should do the following. Write a filled locator and read it back through SEED.createfromRFC, then check all four getters against the originals. Check that getMember and the named getters return the same reference for every constant. Check that getMembers lists the four in position order 0 to 3 and is a fresh array on every call. Finally, check that the positions of the Member constants are 0, 1, 2 and 3 in declaration order, so a reorder of the enum is caught before it reaches the wire.

@@ -1,9 +1,10 @@
 /*
  * Identifies a transfer package by four strings (directory, generating database id, destination
  * database id and transfer set name) sent over RFC as a four-member composite. These are the same
- * four leading members, in the same order, as in JTransferPackageInfo. writetoRFC and readfromRFC
- * share one member order. createfromRFC builds a fresh empty instance and fills it through
- * readfromRFC, leaving SEED unchanged.
+ * four leading members, in the same order, as in JTransferPackageInfo. The Member enum names each
+ * member with its position; writetoRFC, readfromRFC and getMembers all take their order from it, and
+ * getMember returns one member by name. createfromRFC builds a fresh empty instance and fills it
+ * through readfromRFC, leaving SEED unchanged.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -22,8 +23,31 @@
 public class JTransferPackageLocator extends Acc_Composite implements RfcConstructor<JTransferPackageLocator> {
   public static final RfcConstructor<JTransferPackageLocator> SEED = new JTransferPackageLocator();
 
-  // Four string members; position i matches position i of the write array and of the seed array in
-  // readfromRFC.
+  /**
+   * Names the four members together with their position in the RFC composite. The positions are
+   * the wire order and must not change.
+   */
+  public enum Member {
+    DIRECTORY(0),
+    GENERATE_DB_ID(1),
+    DESTINATION_DB_ID(2),
+    TRANSFER_SET_NAME(3);
+
+    private final int position;
+
+    private Member(int position) {
+      this.position = position;
+    }
+
+    /**
+     * @return the index of this member in the RFC composite
+     */
+    public int getPosition() {
+      return position;
+    }
+  }
+
+  // Four string members; position i matches Member position i and the seed array in readfromRFC.
   private static final RFCType<?>[] COMPOSITE_TYPES = { 
 	Acc_String.getRfcType(),
 	Acc_String.getRfcType(),
@@ -43,6 +67,26 @@
   // getUninitializedValue.
   private JTransferPackageLocator() { }
 
+  // Counterpart of getMember; used by readfromRFC to assign results by Member position.
+  private void setMember(Member member, Acc_String value) {
+    switch (member) {
+      case DIRECTORY:
+        directory = value;
+        break;
+      case GENERATE_DB_ID:
+        generateDbId = value;
+        break;
+      case DESTINATION_DB_ID:
+        destinationDbId = value;
+        break;
+      case TRANSFER_SET_NAME:
+        transferSetName = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown member: " + member);
+    }
+  }
+
   public JTransferPackageLocator(Acc_String directory, 
 	  							Acc_String generateDbId,
 	  							Acc_String destinationDbId,
@@ -59,10 +103,9 @@
   }
 
   public void writetoRFC(OutputStream os) throws CcmIOException {
-    // Order 0 directory, 1 generateDbId, 2 destinationDbId, 3 transferSetName. readfromRFC assigns
-    // its results by these same indexes.
-    write(os, new Acc_Object[] {directory, generateDbId, 
-        destinationDbId, transferSetName});
+    // Members go out in Member position order; readfromRFC assigns its results by the same
+    // positions.
+    write(os, getMembers());
   }
 
   @SuppressWarnings("unchecked")
@@ -71,10 +114,9 @@
     // seed per member.
     Acc_Object[] result = read(is, 
     		new RfcConstructor[] {Acc_String.SEED, Acc_String.SEED, Acc_String.SEED, Acc_String.SEED});
-    directory = (Acc_String) result[0];
-    generateDbId = (Acc_String) result[1];
-    destinationDbId = (Acc_String) result[2];
-    transferSetName = (Acc_String) result[3];
+    for (Member member : Member.values()) {
+      setMember(member, (Acc_String) result[member.getPosition()]);
+    }
   }
 
   public JTransferPackageLocator createfromRFC(PushbackInputStream is) throws CcmIOException {
@@ -121,5 +163,36 @@
 	  return transferSetName;
   }
 
+  /**
+   * @param member the member to return; must not be null
+   * @return the stored reference for the given member; null if the instance was never filled
+   */
+  public Acc_String getMember(Member member) {
+    switch (member) {
+      case DIRECTORY:
+        return directory;
+      case GENERATE_DB_ID:
+        return generateDbId;
+      case DESTINATION_DB_ID:
+        return destinationDbId;
+      case TRANSFER_SET_NAME:
+        return transferSetName;
+      default:
+        throw new IllegalArgumentException("Unknown member: " + member);
+    }
+  }
+
+  /**
+   * @return a new array holding the four members at their Member positions; changing it does not
+   *         change this instance
+   */
+  public Acc_String[] getMembers() {
+    Acc_String[] members = new Acc_String[Member.values().length];
+    for (Member member : Member.values()) {
+      members[member.getPosition()] = getMember(member);
+    }
+    return members;
+  }
+
   
 }
